While adjusting a music effect, the user can drag to a new start but cannot easily return to the start the screen opened with. Finding the old spot by hand is guesswork, and Cancel also leaves the screen. A long press on the hint or on the time labels should move the selection back to that opening start and replay the preview. The opening start must survive leaving and returning to the screen, as well as recreation of the fragment. When an existing effect is edited, Cancel must restore that same start, not one dragged to before the app went to the background.

The screen lets the user drag a selection over the source audio, and every drag that comes from the user goes straight through `applyStartOnSource` and replays the effect's window. That is good for previewing, but nothing here offers a way back. Once the user has dragged from a carefully chosen start to somewhere else, the only recovery is to drag back by eye or to cancel.

The need is therefore a reset inside the screen, and a reset needs a value to go back to. The nearest thing the present code has is the third argument of `AdjustedAudio`, which is `effect.startOnSourceMs` when `isEditing` is true and null otherwise. That argument does not fit for two reasons. It is null for a newly added effect, where a reset is just as useful, and it is read from the effect each time this preparation code runs.

The second reason matters more than it first appears. The preparation runs whenever the fragment resumes, and by then earlier drags have already been applied to the effect. So the value described in the comment as the original start is really the start at the latest resume. If I built the reset on it, the reset would lose its target as soon as the user switched to another app and came back.

Take an edited effect with `startOnSourceMs` 12000, `startOnTimelineMs` 2000 and `effectDurationMs` 5000. On the first resume the present lines store 12000. The user drags to 30000, the range 2000 to 7000 ms replays, and the user leaves the app and returns. Assuming the effect found on resume carries the applied start, as it should, the present lines now store 30000, so cancelling restores 30000 instead of 12000.

I will keep the opening start in a field of the fragment, `openingStartOnSourceMs`. The first successful preparation fills it, and later resumes reuse it. In the example it becomes 12000 once and stays 12000 after the return. A long press then applies 12000 and replays 2000 to 7000 ms. `AdjustedAudio` also receives 12000 when editing, so Cancel and the reset agree on what the start was.

For a newly added effect I still pass null to `AdjustedAudio`, because that null is what marks the effect as new for the discard path. Passing the opening start there would probably turn the removal of a cancelled new effect into a restore. The field is filled in both cases, so the reset works for new effects as well. `NextClickListener` calls `discardAdjustedChanges()` on this fragment, and its call needs no change.

A field alone does not survive recreation of the fragment, for example on a configuration change. The view model probably outlives that and still holds the dragged start, so a fresh fragment would capture the wrong value. I write the field to the saved state and read it back in `onViewCreated`, which runs before `onResume`. The key is written only when there is a value, and the restore checks that the key is present, because `getLong` would otherwise return 0 and look like a real start.

For the trigger I choose a long press on `adjustHintView`, `adjustStartPositionView` and `adjustDurationView`. A plain tap would make it too easy to lose a selection by accident, and a long press on the cut view itself would compete with dragging. A dedicated button would need a layout and a label, which is more than this needs. The hint and the labels take turns on screen, so listening on only one of them would make the reset unavailable half of the time. It remains to be checked on a device that nothing in the layout covers these views.

The reset has to do two things: move the cut view with `scrollToTime`, and apply the start. Scrolling from code probably reports back through `onSelectionChanged` with `fromUser` false, and that branch applies nothing, so relying on the scroll alone would move the picture but leave the effect at 30000. I scroll first and apply afterwards. If the scroll also causes the view to report a stopped playback time, the replay still comes last and the preview ends up playing.

Applying a start and replaying the window is exactly what a drag already does, so I move those lines into `applyStartAndReplay` and call it from both places. It takes the `AdjustedAudio` value and uses the effect returned by `applyStartOnSource`, as the drag does today. For a drag to 30000 the calls and their arguments stay the same as now. The initial replay during preparation stays separate, because it applies no start.

There are a few edge cases. If no audio is held, or no opening start has been captured, the reset returns false, so the long press counts as unhandled and nothing moves. If the selection is already at the opening start, the reset applies the same value and replays the window, which is harmless. I deliberately skip a comparison with the held effect's `startOnSourceMs`, because I would have to check whether that object is updated after a drag or only the returned effect carries the new start.

A test should pin down the sequence rather than single calls. Open an effect at 12000, drag to 30000, pause and resume, then long press, and expect the effect at 12000 with the range 2000 to 7000 played. The same sequence ending in Cancel should restore 12000 for an edited effect, while a new one should still be discarded as new. A third case should recreate the fragment between the drag and the long press. A last one should confirm that a drag still applies its own start.

@@ -45,6 +45,10 @@
         private const val PLAYER_STATE_TAG = "VEV2PlayerStateHelper"
         private const val EXTRA_AUDIO_UUID = "EXTRA_AUDIO_UUID"
         private const val EXTRA_EDIT = "EXTRA_EDIT"
+        /**
+         * Saved state key, not an argument: callers never pass the opening start.
+         */
+        private const val STATE_OPENING_START = "STATE_OPENING_START"
     }
 
     val binding: FragmentAdjustAudioV2Binding by viewBinding(FragmentAdjustAudioV2Binding::bind)
@@ -58,6 +62,12 @@
      * Defaults to false, which makes a discard delete the effect instead of restoring its start.
      */
     private val isEdit: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(EXTRA_EDIT, false) ?: false }
+
+    /**
+     * Start on the source the effect had when the screen was first opened. It is captured once and
+     * kept over later resumes, when the effect may already carry a start the user dragged to.
+     */
+    private var openingStartOnSourceMs: Long? = null
 
     /**
      * Enabled from creation, so the back press is taken here instead of simply popping.
@@ -120,11 +130,14 @@
                 val totalDuration = timeline.total
                 // postValue hands the value to observers later on the main thread, not right away.
                 viewModel.totalVideoDuration.postValue(totalDuration)
-                // When editing, the original start is kept so that discarding can restore it
+                // Only the first resume takes the start from the effect, later ones reuse it.
+                val openingStartMs = openingStartOnSourceMs ?: effect.startOnSourceMs
+                openingStartOnSourceMs = openingStartMs
+                // When editing, the opening start is kept so that discarding can restore it
                 viewModel.adjustedAudio.value = VideoPreviewV2ViewModel.AdjustedAudio(
                     effect,
                     totalDuration.toLong(),
-                    if (isEditing) effect.startOnSourceMs else null
+                    if (isEditing) openingStartMs else null
                 )
                 // Plays only the effect's window, for example start 2000 ms and duration 5000 ms
                 // gives 2000 to 7000 ms on the timeline.
@@ -153,6 +166,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when known, so a missing key is never read back as a start of 0.
+        openingStartOnSourceMs?.let { outState.putLong(STATE_OPENING_START, it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -165,7 +185,17 @@
         Log.d(TAG, "onViewCreated")
         LoggerHolder.logger?.log(TAG, "onViewCreated")
 
+        // Restored before onResume, which would otherwise capture the current start instead.
+        savedInstanceState?.takeIf { it.containsKey(STATE_OPENING_START) }?.let {
+            openingStartOnSourceMs = it.getLong(STATE_OPENING_START)
+        }
+
         binding.apply {
+            // The hint and the time labels take turns on screen, so all of them offer the reset.
+            listOf(adjustHintView, adjustStartPositionView, adjustDurationView).forEach { labelView ->
+                labelView.setOnLongClickListener { resetToOpeningStart() }
+            }
+
             bottomActionsView.apply {
                 titleView.text = getString(R.string.adjust_adjust)
 
@@ -231,15 +261,39 @@
             Log.w(PREVIEW_TAG, "Cannot adjust audio: no audio", null)
             LoggerHolder.logger?.log(PREVIEW_TAG, "Cannot adjust audio: no audio")
         } else if (fromUser) {
-            // The returned effect carries the new start, so the replayed range follows the
-            // selection.
-            val effect = viewModel.applyStartOnSource(adjustedAudio.effect, startPositionMs)
-            viewModel.playerStateHelper.playRange(
-                effect.startOnTimelineMs,
-                effect.startOnTimelineMs + effect.effectDurationMs,
-                true
-            )
-        }
+            applyStartAndReplay(adjustedAudio, startPositionMs)
+        }
+    }
+
+    /**
+     * Shared by dragging and by the reset, so both change the effect and preview it the same way.
+     */
+    private fun applyStartAndReplay(
+        adjustedAudio: VideoPreviewV2ViewModel.AdjustedAudio,
+        startPositionMs: Long
+    ) {
+        // The returned effect carries the new start, so the replayed range follows the
+        // selection.
+        val effect = viewModel.applyStartOnSource(adjustedAudio.effect, startPositionMs)
+        viewModel.playerStateHelper.playRange(
+            effect.startOnTimelineMs,
+            effect.startOnTimelineMs + effect.effectDurationMs,
+            true
+        )
+    }
+
+    /**
+     * Moves the selection back to the start the screen opened with and replays the preview.
+     * Returns false when there is nothing to go back to, so the long press stays unhandled.
+     */
+    private fun resetToOpeningStart(): Boolean {
+        val adjustedAudio = viewModel.adjustedAudio.value ?: return false
+        val startPositionMs = openingStartOnSourceMs ?: return false
+
+        // Scrolling alone isn't a user selection, so the start is applied explicitly afterwards.
+        binding.trackCutView.scrollToTime(startPositionMs)
+        applyStartAndReplay(adjustedAudio, startPositionMs)
+        return true
     }
 
     override fun onPlaybackTimeChanged(time: Long) {
